Failures while loading the issuer's public keys do not consistently end as an internal authentication error, even though the class promises that. Some of them are also reported as the wrong problem. An error answer from the key endpoint is parsed as if it were a key set. A body without a keys array, a null entry in it, or a matching key that has no modulus or exponent ends in a bare NullPointerException. An interrupted download clears the thread's interrupt. Every such failure should become an InternalAuthenticationServiceException that names the real cause, and an interrupt should stay visible to the thread.

The class header promises that network, parsing and lookup failures all surface as InternalAuthenticationServiceException. Only a wrong issuer is supposed to become BadCredentialsException. `fetchPublicKey` keeps that promise only for the failures its catch clauses name. Those are IllegalArgumentException and JacksonException for decoding, IOException and InterruptedException for the request, and NoSuchElementException for a missing kid. Anything else that goes wrong inside the try block escapes as whatever the JDK throws.

The first gap is the HTTP status. The response from `client.send` goes straight into `jsonMapper.readValue` whether it is a 200 or not. Take an endpoint that answers 503 with an HTML error page. The parser throws a JacksonException, the method logs "Key decoding failed" and throws "Cannot decode key". That message points at the key material when the real problem is that the endpoint failed. Now take a 404 whose body is a small JSON object such as {"message":"not found"}. That does not parse into a KeysResponse: the record has no message property, so the parser throws a JacksonException and the method again reports "Cannot decode key".

The second gap is the shape of the document itself. A 200 with the body {} parses into a KeysResponse whose `keys()` is null, and the stream call fails with NullPointerException. A body that is the literal null makes `readValue` return null, so `result.keys()` fails the same way. A keys array that contains a JSON null element probably deserializes into a list with a null entry, and the first filter's `k.alg` then dereferences it. Finally, a key that matches on alg, kty and kid but lacks n or e reaches `dec.decode(pk.n)` with a null string, and the decoder fails on it with NullPointerException. None of these is an IllegalArgumentException, so none is turned into the promised exception.

The third gap is the interrupt. `IOException | InterruptedException` share one catch. That catch logs and throws without restoring the interrupt flag that `client.send` cleared when it threw. Code further up the stack that checks `Thread.interrupted()` to stop work would never see it. This does not change which exception the caller gets. It still matters, because it is the only failure here whose side effect lives beyond the exception.

For the status I check `res.statusCode()` right after the send. Anything outside 200 to 299 is treated as a failed request: the method logs the status code and throws "Public key GET request failed", the same message the IOException path already uses. I considered letting such bodies fall through to the parser and relying on the JacksonException branch. That is exactly what produces the misleading "Cannot decode key" today, and it does nothing for error bodies that happen to be valid JSON. I also considered accepting only 200. Other 2xx codes are unusual for a key document, but nothing about them makes the body wrong, so rejecting them would be stricter than the fix needs.

For the document shape I add an explicit check after parsing. If the result or its keys array is null, the method logs and throws "Cannot decode key", which matches how an unparseable body is already reported. A `filter(Objects::nonNull)` placed before the existing three filters skips null entries. Skipping is better than rejecting the whole set, because one broken entry should not hide a valid key with the requested kid later in the array. If no entry survives, `orElseThrow` still produces the existing "Requested key id not found". The comment above the stream says "all three filters", so I rewrite it to describe the non-null requirement plus the three field filters. I also keep the part about first match in document order, because that stays true. The new check needs an import of `java.util.Objects`.

For the key material I require both n and e to have text before decoding. I use `StringUtils.hasText`, which the constructor already calls in the same way, and a failing key is reported as "Cannot decode key". Treating an empty string like a missing one is deliberate. Today an empty n decodes to an empty array, so `new BigInteger(1, ...)` yields a modulus of 0. `keyFactory.generatePublic` then probably rejects that with InvalidKeySpecException, and `loadVerifier` returns null. Reporting that key up front with a clear message is more honest than building a spec that cannot work.

The interrupt fix splits the shared catch. IOException keeps its exact log line and exception. InterruptedException calls `Thread.currentThread().interrupt()` first and then logs and throws the same message as before. Callers therefore see the same exception text for both. The only new observable behaviour is the restored flag.

Ordering matters here. The new throws sit inside the try block, so I checked that no catch clause swallows them. InternalAuthenticationServiceException is a RuntimeException but not an IllegalArgumentException, a JacksonException, an IOException or a NoSuchElementException, so it passes straight out of the method. `loadVerifier` only catches InvalidKeySpecException, so these failures reach the base class's verification path unchanged. I keep the class header's promise, but rewrite it to spell out that non-2xx answers and key sets that are malformed or lack a key's fields are among the internal errors. I also extend the record's comment to say that any of its fields may be absent or null in a served document.

What stays the same is visible in the surrounding lines. The request still goes to the issuer resolved against `PUBLIC_KEY_ENDPOINT`. The alg, kty and kid filters are unchanged. Decoding still uses the base64url decoder with signum 1. A valid 200 response with a matching, complete key produces the same RSAPublicKeySpec as before. The constructor and `checkTokenFields` are untouched, so the filter class that builds this verifier from the configured issuer keeps working as it does.

A test should pin down each path with a stubbed client. A 503 with an HTML body and a 404 with a JSON body should both give InternalAuthenticationServiceException with "Public key GET request failed". Bodies of {}, null and {"keys":null} should give "Cannot decode key" rather than NullPointerException. A keys array of [null, validKey] should still find the valid key. A matching key without n, or with an empty e, should give "Cannot decode key". An interrupted send should give the usual exception and leave `Thread.currentThread().isInterrupted()` true afterwards. Last, a normal response should still produce a verifier for the requested kid.

@@ -3,7 +3,8 @@
  * checkTokenFields first requires the iss claim to match the configured issuer, and the base class
  * then asks loadVerifier for a verifier per kid. loadVerifier downloads the issuer's JWKS
  * document, picks the RSA key with that kid, rebuilds it from its base64url modulus and exponent,
- * and wraps it in an auth0 RS256 verifier. Network, parsing and lookup failures surface as
+ * and wraps it in an auth0 RS256 verifier. Network failures, non-2xx answers, key sets that are
+ * malformed or lack the fields a key needs, and lookup failures all surface as
  * InternalAuthenticationServiceException, while a wrong issuer surfaces as
  * BadCredentialsException.
  */
@@ -30,6 +31,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import org.springframework.security.authentication.InternalAuthenticationServiceException;
 
@@ -94,17 +96,37 @@
                     .GET()
                     .build();
             HttpResponse<String> res = client.send(request, HttpResponse.BodyHandlers.ofString());
+            // Only a 2xx answer carries a key set. An error page or an empty body from a failing
+            // endpoint is a request failure, not a key that cannot be decoded.
+            int status = res.statusCode();
+            if (status < 200 || status >= 300) {
+                LOG.error("Public key GET request returned status " + status);
+                throw new InternalAuthenticationServiceException("Public key GET request failed");
+            }
 
             KeysResponse result = jsonMapper.readValue(res.body(), KeysResponse.class);
-            // A key must pass all three filters. If several keys match, the first in document
-            // order is used; if none matches, orElseThrow raises NoSuchElementException, which is
-            // handled below.
+            // A literal null document or one without a keys array has nothing to search; report
+            // it like any other undecodable key set instead of failing on a null list.
+            if (result == null || result.keys() == null) {
+                LOG.error("Key set response has no keys array");
+                throw new InternalAuthenticationServiceException("Cannot decode key");
+            }
+            // A key must be a non-null entry and pass the three field filters. If several keys
+            // match, the first in document order is used; if none matches, orElseThrow raises
+            // NoSuchElementException, which is handled below.
             KeysResponse.PublicKeyItem pk = result.keys().stream()
+                    .filter(Objects::nonNull)
                     .filter(k -> "RS256".equals(k.alg))
                     .filter(k -> "RSA".equals(k.kty))
                     .filter(k -> keyId.equals(k.kid))
                     .findFirst()
                     .orElseThrow();
+            // The matching key must carry both halves of the public key; without them the
+            // decoder would fail on a null string rather than report the broken key.
+            if (!StringUtils.hasText(pk.n) || !StringUtils.hasText(pk.e)) {
+                LOG.error("Requested key lacks modulus or exponent");
+                throw new InternalAuthenticationServiceException("Cannot decode key");
+            }
             // JWK n and e are base64url; signum 1 reads the bytes as an unsigned big-endian
             // number, so a first byte above 0x7F does not make the modulus negative.
             Base64.Decoder dec = Base64.getUrlDecoder();
@@ -116,7 +138,13 @@
             LOG.error("Key decoding failed", e);
             throw new InternalAuthenticationServiceException("Cannot decode key", e);
         }
-        catch (IOException | InterruptedException e) {
+        catch (IOException e) {
+            LOG.error("Public key GET request failed");
+            throw new InternalAuthenticationServiceException("Public key GET request failed");
+        }
+        catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller's thread instead of swallowing it here.
+            Thread.currentThread().interrupt();
             LOG.error("Public key GET request failed");
             throw new InternalAuthenticationServiceException("Public key GET request failed");
         }
@@ -168,6 +196,8 @@
 
     /**
      * Matches the JWKS JSON shape: a keys array whose entries carry kid, alg, kty, e, n and use.
+     * Any of these, the array itself or its entries may be absent or null in a served document,
+     * so the lookup checks them before use.
      */
     private record KeysResponse(List<PublicKeyItem> keys) {
         record PublicKeyItem(String kid, String alg, String kty, String e, String n, String use) {}
